When the apply-result countdown finishes, its three actions (upload request, withdrawing an upload request, deleting a photo) each repeat the same timer cancel, adapter update, broadcast and button refresh by hand. They have already drifted apart. Only deletion checks that the current position still exists before refreshing the buttons. The two state-change actions read the list at the position unguarded and throw if it is out of range. The handling should be shared so every action refreshes the buttons only when the position is valid and otherwise leaves them alone. Toasts, broadcasts and their order must not change.

Today onFinish closes the waiting dialog and then switches on activity.lastAction. Each of the three known actions repeats the same block in its own copy. It cancels hdApplyTimer when one exists and logs a line. It checks 2018 for the login-error dialog, then checks the action's own codes. For the success code it shows a toast, changes the adapter, sends a broadcast about currentBean and refreshes the buttons from photoBeanList at activity.position.

The copies are no longer the same. The deletePhotoSnap branch wraps its refresh in `if (activity.photoBeanList.size() > activity.position)`, because removing a photo can leave the list too short. The uploadPhotoRequest and deleteUploadRequestByPidId branches call `photoBeanList.get(activity.position)` with no check. The comment in the upload branch says plainly that get throws for an out-of-range position. The timer finishes on the main thread, so an exception there probably takes the whole viewer down. By then the success toast has already appeared and the broadcast has gone out.

A mismatch between position and the list is not only a deletion matter. onFinish runs 500 ms after the timer is started in the one place the timer is built. The list and the position are probably also changed by other paths in the activity during that window, for example a deletion broadcast or paging. The state-change branches have no reason to trust the index more than the delete branch does.

So I want one place that does each shared step, and every branch calls it. I plan four small private methods on the timer. cancelApplyTimer keeps the existing null check on hdApplyTimer. publishStateChange(int state) updates the adapter with currentBean and the given state and sends UPDATE_SNAP_STATE with the "PhotoSnapBean" and "state" extras. publishDeletion removes currentBean from the adapter and sends DELETE_SNAP_PHOTO with "PhotoSnapBean". refreshButtonsAtPosition reads state and snap type from photoBeanList at position, but only when the position lies inside the list.

In refreshButtonsAtPosition I check both ends: position must be at least zero and smaller than the list size. The current delete guard only checks the upper bound, so a negative position still passes `size() > position` and then get throws. Checking both ends means the refresh never throws from the list, whatever the action.

I keep the switch on lastAction and the per-action result-code chains as they are. I could build a table from action name to handler objects, but the codes differ per action (1028/2033/1029 for upload, 3072/3073 for withdrawing, 1028/1029 for deletion). The toasts differ as well, and a table would hide those codes behind indirection. The actual duplication is the side-effect steps, not the branching on codes. Pulling out only those steps keeps each branch readable as a list of codes and messages.

I also reject catching IndexOutOfBoundsException around the refresh. It would hide other faults inside initButtonState. I reject clamping position to the last element too. That would set the buttons from a photo the user is not looking at, which is worse than leaving them as they are.

Order must stay exactly as now: toast first, then adapter change, then broadcast, then button refresh. In each success branch the toast line stays in place and the two helper calls follow it in the same sequence the inline code had. Inside the helpers, the adapter call comes before the Intent is built and sent, just as before. The extras keep their names and values, so receivers of UPDATE_SNAP_STATE and DELETE_SNAP_PHOTO see nothing new. The log lines and the 2018 check before each action's codes also stay where they are.

Here is one example with values. lastAction is "uploadPhotoRequest", resultCode is 1028, photoBeanList has size 2 and position is 2. Today the dialog closes, the success toast shows, updatePhotoState(currentBean, 1) runs and the broadcast goes out. Then `photoBeanList.get(2)` throws. With the shared refresh the same toast, adapter change and broadcast happen. Then the check `2 < 2` fails and initButtonState is simply not called. With position 1 and the same list, both versions call initButtonState with the state and snap type of element 1.

Here is a second example. lastAction is "deletePhotoSnap", resultCode is 1028 and position is -1. Today the guard passes, because the size is larger than -1, and get(-1) throws after the deletion broadcast. With the new check, position -1 fails the lower bound and the buttons stay untouched. A deletion that leaves size 2 with position 2 still skips the refresh, as the comment in that branch describes.

The comments need care. The header comment at the top says the buttons are refreshed from the photo at the current position. I extend it to say this happens only when the list still holds that position. The upload branch's comments about currentBean in the broadcast and get throwing out of range move onto the helpers, and the throwing part becomes the bounds rule. The delete branch keeps a shorter note that the refresh may be skipped. The comments about 2018, about the codes 3072 and 3073, about deletion reusing 1028 and 1029, and about a null lastAction throwing all stay true, so I leave them.

The constructor, the public activity field and onTick are untouched. The single construction `new ApplyResultTimer(this,500,100)` keeps compiling and behaving the same. The new methods are private, so nothing outside can start depending on them. Intent and BroadcastActions are still used, now from inside the helpers, so the imports stay as they are.

A test should drive onFinish on a stubbed activity for each of the three actions with the success code. With an in-range position it should check that initButtonState gets the state and snap type of that element. With a position equal to the list size, and with -1, it should check that onFinish returns normally and initButtonState is not called. Both times the toast, adapter call and broadcast must still occur in that order, with the same action and extras as before. The failure and unknown codes should keep their current toasts and never touch the adapter or the buttons.

@@ -3,7 +3,8 @@
  * stand when it finishes; SnapUploadObserver is one writer, setting "uploadPhotoRequest". For each
  * known action it cancels the activity's hdApplyTimer, then shows the login-error dialog or a
  * toast, and on success updates the adapter, broadcasts the change and refreshes the buttons from
- * the photo at the current position. Ticks only log the time left.
+ * the photo at the current position when the list still holds one; otherwise the buttons are left
+ * as they are. Ticks only log the time left.
  */
 package app.ui.listener;
 
@@ -47,10 +48,7 @@
         // NullPointerException here.
         switch (activity.lastAction){
             case "uploadPhotoRequest":
-                // The null check lets this timer finish even when no apply timer was started.
-                if (activity.hdApplyTimer != null) {
-                    activity.hdApplyTimer.cancel();
-                }
+                cancelApplyTimer();
                 Log.d("ImageViewerActivity", "onComplete: 申请成功");
                 // 2018 is treated as a login error in each branch here and in the observers, so it
                 // is checked before the action's own codes.
@@ -58,17 +56,8 @@
                     activity.showLoginErrorDialog();
                 } else if (activity.resultCode == 1028) {
                     activity.showToast(APP.context.getString(R.string.appyhd_success));
-                    // The broadcast carries currentBean, not the photo at position.
-                    activity.zoomImageAdapter.updatePhotoState(activity.currentBean, 1);
-                    Intent intent = new Intent();
-                    intent.setAction(BroadcastActions.UPDATE_SNAP_STATE);
-                    intent.putExtra("PhotoSnapBean", activity.currentBean);
-                    intent.putExtra("state", 1);
-                    activity.sendBroadcast(intent);
-                    // Buttons are refreshed from photoBeanList at position, which may differ from
-                    // currentBean; get throws for an out-of-range position.
-                    int currentState = activity.photoBeanList.get(activity.position).getPhotoState();
-                    activity.initButtonState(currentState, activity.photoBeanList.get(activity.position).getSnapType());
+                    publishStateChange(1);
+                    refreshButtonsAtPosition();
                 } else if (activity.resultCode == 2033) {
                     activity.showToast(APP.context.getString(R.string.expression_photo_too_many_apply));
                 } else if (activity.resultCode == 1029) {
@@ -80,22 +69,14 @@
             // Withdrawing an upload request uses its own codes: 3072 for success, which sets state
             // 0, and 3073 for failure.
             case "deleteUploadRequestByPidId":
-                if (activity.hdApplyTimer != null) {
-                    activity.hdApplyTimer.cancel();
-                }
+                cancelApplyTimer();
                 Log.d("ImageViewerActivity", "onComplete: 申请成功");
                 if (activity.resultCode == 2018) {
                     activity.showLoginErrorDialog();
                 } else if (activity.resultCode == 3072) {
                     activity.showToast(APP.context.getString(R.string.appyhd_success));
-                    activity.zoomImageAdapter.updatePhotoState(activity.currentBean, 0);
-                    Intent intent = new Intent();
-                    intent.setAction(BroadcastActions.UPDATE_SNAP_STATE);
-                    intent.putExtra("PhotoSnapBean", activity.currentBean);
-                    intent.putExtra("state", 0);
-                    activity.sendBroadcast(intent);
-                    int currentState = activity.photoBeanList.get(activity.position).getPhotoState();
-                    activity.initButtonState(currentState, activity.photoBeanList.get(activity.position).getSnapType());
+                    publishStateChange(0);
+                    refreshButtonsAtPosition();
                 } else if (activity.resultCode == 3073) {
                     activity.showToast("application failed");
                 } else {
@@ -105,25 +86,15 @@
             // Deletion reuses 1028 as success and 1029 as failure, but removes the bean from the
             // adapter and sends DELETE_SNAP_PHOTO instead of a state change.
             case "deletePhotoSnap":
-                if (activity.hdApplyTimer != null) {
-                    activity.hdApplyTimer.cancel();
-                }
+                cancelApplyTimer();
                 Log.d("ImageViewerActivity", "onComplete: 删除成功");
                 if (activity.resultCode == 2018) {
                     activity.showLoginErrorDialog();
                 } else if (activity.resultCode == 1028) {
                     activity.showToast(APP.context.getString(R.string.expression_photo_del_success));
-                    activity.zoomImageAdapter.removePhoto(activity.currentBean);
-                    Intent intent = new Intent();
-                    intent.setAction(BroadcastActions.DELETE_SNAP_PHOTO);
-                    intent.putExtra("PhotoSnapBean", activity.currentBean);
-                    activity.sendBroadcast(intent);
-                    // The list may now be too short for position. For example, size 2 with
-                    // position 2 skips the refresh.
-                    if (activity.photoBeanList.size() > activity.position){
-                        int currentState = activity.photoBeanList.get(activity.position).getPhotoState();
-                        activity.initButtonState(currentState, activity.photoBeanList.get(activity.position).getSnapType());
-                    }
+                    publishDeletion();
+                    // The list may now be too short for position; the refresh is then skipped.
+                    refreshButtonsAtPosition();
                 } else if (activity.resultCode == 1029) {
                     activity.showToast("application failed");
                 } else {
@@ -134,4 +105,50 @@
             default:
         }
     }
+
+    /**
+     * Cancels the activity's hdApplyTimer. The null check lets this timer finish even when no
+     * apply timer was started.
+     */
+    private void cancelApplyTimer() {
+        if (activity.hdApplyTimer != null) {
+            activity.hdApplyTimer.cancel();
+        }
+    }
+
+    /**
+     * Sets the state of currentBean in the adapter and broadcasts UPDATE_SNAP_STATE. The broadcast
+     * carries currentBean, not the photo at position.
+     */
+    private void publishStateChange(int state) {
+        activity.zoomImageAdapter.updatePhotoState(activity.currentBean, state);
+        Intent intent = new Intent();
+        intent.setAction(BroadcastActions.UPDATE_SNAP_STATE);
+        intent.putExtra("PhotoSnapBean", activity.currentBean);
+        intent.putExtra("state", state);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Removes currentBean from the adapter and broadcasts DELETE_SNAP_PHOTO with it.
+     */
+    private void publishDeletion() {
+        activity.zoomImageAdapter.removePhoto(activity.currentBean);
+        Intent intent = new Intent();
+        intent.setAction(BroadcastActions.DELETE_SNAP_PHOTO);
+        intent.putExtra("PhotoSnapBean", activity.currentBean);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Refreshes the buttons from photoBeanList at position, which may differ from currentBean.
+     * A position outside the list, for example 2 in a list of size 2 or -1, leaves the buttons
+     * as they are.
+     */
+    private void refreshButtonsAtPosition() {
+        if (activity.position >= 0 && activity.position < activity.photoBeanList.size()) {
+            int currentState = activity.photoBeanList.get(activity.position).getPhotoState();
+            activity.initButtonState(currentState, activity.photoBeanList.get(activity.position).getSnapType());
+        }
+    }
 }
